Whenever a new surface request comes in, the preview goes blank. The old view is taken out of the layout at once, and its replacement has nothing to draw until the first new picture arrives, so users see a flash on every camera switch or resize. Please keep the last picture on screen, in the same position and with the same scaling, until the new view really shows something. This should also hold when several requests follow each other quickly. If no new picture arrives, the old one must disappear after a short while, not stay frozen.

What happens today in e is abrupt. It builds a fresh TextureView, gives it layout params from the request's size, sets a new Fo2 as its listener, calls removeAllViews on the frame layout and adds the new view. From that moment the only child is a view whose texture does not exist yet. It has to be attached, get a SurfaceTexture, have that offered to the producer and then receive a buffer. Until all of that is done the layout shows whatever lies behind it.

Take a first request of 1280 by 720 that has been running, followed by one of 1920 by 1080. Under the present lines the layout holds exactly one child after the second e, the 1920 by 1080 TextureView, and it has no picture. I want the layout to hold two children at that point: the new TextureView at index 0 and, above it at index 1, an ImageView with the last 1280 by 720 picture. When the first new frame is reported, the ImageView goes and we are back to one child.

The tempting alternative is to leave the old TextureView in place until the new one is ready. I don't like it. Removing the old view is what makes its texture go away, and the previous request is told through its c right after the swap. Keeping the view attached would change when that teardown happens, and the listener and the code behind the request probably rely on the present order. A bitmap has no such ties, so the old view can still leave at the same point as now.

Another option is to reuse the old TextureView when the sizes match. That helps only some swaps, and it would have two requests sharing one texture while the first is still being wound down. The still picture covers every swap alike, so I go with that.

The picture has to be read before the textureView field is overwritten, because b works on that field. So the capture sits just ahead of the construction of the new view, after the two getClass checks, which keep throwing before anything but the size and callback fields has been set. If b gives null there is nothing to keep, and that swap simply looks as it does today.

The bitmap alone is not enough. As I understand getBitmap, it returns the texture's content at the view's size and does not include the TextureView matrix or view properties such as scale and translation. The base class probably positions the preview through exactly those. So the still copies the layout params, uses the view's transform as its image matrix with the MATRIX scale type, and takes over pivot, scale, translation and rotation. Otherwise the picture would visibly jump at the swap, which is hardly better than a flash.

To know when to uncover the new view I need its first onSurfaceTextureUpdated. Fo2 already occupies the single listener slot, and I don't want to touch it or assume it can be subclassed. A small forwarding listener solves this: all four events go on to Fo2 with the same arguments, the destroyed event returns Fo2's own answer, and only the updated event does something extra afterwards. Anything that reads the listener back from the view would now get the wrapper; I doubt that anyone does, but it is worth a search.

The removal cannot be done directly in that callback. TextureView reports updates while it is being drawn, which means its parent is in the middle of walking its children, and pulling a sibling out there can break the walk. So the removal is always posted to the layout, even with a delay of zero. The worst effect is that the still stays up a moment longer, which nobody will see.

Two requests in quick succession need care. Suppose the 1920 by 1080 view is itself replaced before it has drawn anything. Capturing it would give an empty picture and throw away the good one. I therefore track whether the current view has shown a frame. If it has not, no capture is made, and the still already in the field is put above the next view. It can be added again because removeAllViews has just taken it out of the layout.

That flag has a subtle trap. Calling getBitmap can apply a pending update and so fire the updated callback while the outgoing view is still the current one. If I cleared the flag first, that callback would set it again, and the new view would count as having shown a frame. Its real first frame would then not lift the still. So the flag is cleared after b returns. The callback also checks that it belongs to the current view, so that a late event from a replaced view cannot uncover its successor.

There is also the case where no frame ever comes, for instance because the camera fails to open. A frozen picture that looks live is worse than an empty area, so each still gets a limit of 1500 milliseconds from its creation. A still handed on to a further view keeps its original limit, so a rapid series of requests cannot prolong it indefinitely. The removal task compares the still it was made for with the one in the field before clearing it, so an old task cannot drop a newer picture.

The cost is one read-back on the main thread per swap and the memory of one bitmap for a short time. For the 1280 by 720 example that is 3,686,400 bytes at four bytes per pixel. The timeout task also holds on to the image until it runs, so the memory may outlive the first new frame by up to that limit. I find that acceptable for something that happens only when a request is replaced.

For callers the surface stays as it is. The preview layout code constructs this class from a layout and its preview transform, and the runnables that cast back to it use the same type, so neither has to change. What does differ is that the layout may briefly hold a second child on top. Code that assumes the preview is its only child still has to be checked, though index 0 remains the TextureView. The comment about only the new view being left is no longer true, so it has to be reworded, and the class description should mention the still.

A test should pin down the child list: one child after the first request, two after a second one that follows a shown frame, and one again once the new view has reported a frame and the main looper has run. It should also cover a third request before any frame, where the same ImageView must still be on top, a late update from a replaced view, which must leave it alone, and the 1500 millisecond limit without any frame. On a real device I would check that the first update callback coincides with an actual picture, since an early one would merely bring back a shorter version of today's flash.

@@ -3,7 +3,8 @@
  * a SurfaceRequest. e replaces the view with a new one sized to the request, releases any previous
  * request and calls updateSurface. updateSurface acts only once the size, the SurfaceTexture and a
  * request are all present. surfaceReleased and detachedTexture let c reattach a kept texture to
- * the view.
+ * the view. When e replaces a view that has shown a frame, a still of its last frame covers the new
+ * view until that one shows a frame of its own or a time limit passes.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewSurface extends II1 {
+    // Longest time that a still may stay up when the new view gets no frame.
+    private static final long STILL_TIMEOUT_MS = 1500L;
+
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
     public ResultFuture surfaceFuture;
@@ -30,6 +35,11 @@
     public AtomicReference pendingTexture;
     public SurfaceRequest request;
     public ResultCallback callback;
+    /**
+     * Covers the current view until its first frame, or null when nothing covers it.
+     */
+    private ImageView still;
+    private boolean frameShown;
 
     @Override
     public final View a() {
@@ -77,13 +87,19 @@
         FrameLayout frameLayout = this.b;
         frameLayout.getClass();
         this.a.getClass();
+        // Must run before the field is overwritten, since the still is taken from the old view.
+        holdLastFrame();
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
         textureView.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
-        this.textureView.setSurfaceTextureListener(new Fo2(this));
-        // Removing all views first leaves only the new TextureView in the layout.
+        this.textureView.setSurfaceTextureListener(uncoverOnFirstFrame(textureView, new Fo2(this)));
+        // Removing all views first leaves only the new TextureView and, if there is one, the still
+        // in the layout. The still is added last so that it lies on top.
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
+        if (this.still != null) {
+            frameLayout.addView(this.still);
+        }
         SurfaceRequest previous = this.request;
         // The earlier request's c is called before the new request replaces it in the field.
         if (previous != null) {
@@ -103,6 +119,49 @@
     @Override
     public final TaskResult g() {
         return JsonSupport.createParser(new CaptureTask(this, 26));
+    }
+
+    /**
+     * Makes a still of the outgoing view's last frame to cover the next view. If the outgoing view
+     * has shown no frame, a still that already covers it is kept for the next view instead.
+     */
+    private void holdLastFrame() {
+        if (!this.frameShown) {
+            return;
+        }
+        Bitmap frame = b();
+        // Cleared only after b, because getBitmap can itself report a frame to the listener.
+        this.frameShown = false;
+        if (frame == null) {
+            return;
+        }
+        TextureView outgoing = this.textureView;
+        ImageView image = new ImageView(outgoing.getContext());
+        image.setImageBitmap(frame);
+        // The bitmap lacks the view's matrix and view properties, so both are copied.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(outgoing.getTransform(null));
+        image.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) outgoing.getLayoutParams()));
+        image.setPivotX(outgoing.getPivotX());
+        image.setPivotY(outgoing.getPivotY());
+        image.setScaleX(outgoing.getScaleX());
+        image.setScaleY(outgoing.getScaleY());
+        image.setTranslationX(outgoing.getTranslationX());
+        image.setTranslationY(outgoing.getTranslationY());
+        image.setRotation(outgoing.getRotation());
+        this.still = image;
+        removeStill(image, STILL_TIMEOUT_MS);
+    }
+
+    private void removeStill(ImageView image, long delayMillis) {
+        // Posted even without a delay: frames are reported while the layout draws its children, and
+        // the child list must not change then.
+        this.b.postDelayed(() -> {
+            this.b.removeView(image);
+            if (this.still == image) {
+                this.still = null;
+            }
+        }, delayMillis);
     }
 
     public final void updateSurface() {
@@ -128,6 +187,40 @@
         }
     }
 
+    /**
+     * Wraps next so that it still gets every event, and removes the still at the view's first frame.
+     */
+    private TextureView.SurfaceTextureListener uncoverOnFirstFrame(TextureView view, TextureView.SurfaceTextureListener next) {
+        return new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                next.onSurfaceTextureAvailable(texture, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                next.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                return next.onSurfaceTextureDestroyed(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                next.onSurfaceTextureUpdated(texture);
+                // A late event from a replaced view must not uncover its successor.
+                if (view == textureView && !frameShown) {
+                    frameShown = true;
+                    if (still != null) {
+                        removeStill(still, 0L);
+                    }
+                }
+            }
+        };
+    }
+
     public TextureViewSurface(FrameLayout frameLayout, CI1 ci) {
         super(frameLayout, ci);
     }
